Scrolling to the bottom of the travel notes list only shows a short "正在加载..." toast, and then nothing else tells the user what happened. If a further page fails to load, paging stops for good and the page number has already moved on, so there is no way to try again. When the last page arrives, the list just stops growing with no sign that it is complete. The list should show a loading, failed or "no more" state at its bottom, and a failed page should be retryable by tapping there. The paging state should stay consistent while a fetch is running.

Today the scroll listener decides when to page. When the last row is visible, at least pageIndex*20 rows are loaded and canLoadMore is true, it shows a toast, increments pageIndex and calls resultData. The gate itself is handled on the worker thread. resultData's thread clears canLoadMore as its first action, reads pageIndex to build the request, and either returns silently or posts the append. It then sets canLoadMore back to true right after posting, which can happen before the append has run on the main thread.

There are several concrete weaknesses in that flow. A failed request, whether it throws or returns null, and an empty page both take the same silent return. canLoadMore stays false forever and pageIndex stays one ahead. Nothing on screen distinguishes "the network failed" from "there is nothing more", and there is no retry path at all.

Because canLoadMore is only cleared once the new thread actually runs, a second onScroll event that arrives between start() and the thread's first line still sees the gate open. That event would not increment pageIndex again, though, because pageIndex was already incremented, so the row count is now below pageIndex*20. Setting canLoadMore to true on the worker after the post is a similar loose end: the scroll listener can see the gate open while the rows it depends on are not yet in the list.

So I want two things that belong together. The first is a visible paging state at the bottom of the list with four states: nothing, loading, failed (tap to retry) and no more. The second is moving every write of pageIndex and canLoadMore onto the main thread, so that the state the footer shows and the state the scroll listener reads cannot disagree.

For the footer I build a small LinearLayout that holds a centred TextView in code, with padding scaled by mDisplay.density. mDisplay is measured just before, so the value is real. I add it with addFooterView(footerLayout, null, false). It must go in before setAdapter, and that holds because setAdapter runs later in the handler's "1" branch. I hide the text rather than the footer root. A ListView footer set to GONE itself tends to leave an empty row, but an empty vertical LinearLayout with its only child gone wraps to zero height. The footer is added as not selectable, so the row click listener should not fire for it. I still add an explicit early return when the clicked view is footerLayout. The click code casts the tag to TravellogueListItem and reads item.appUrl, and the footer carries no tag. The footer's own click listener acts only in the failed state.

Adding a footer changes what onScroll receives: totalItemCount now includes it. I therefore compute rowCount as totalItemCount minus getFooterViewsCount(). I also relax the "last row visible" test from equality with totalItemCount to firstVisibleItem + visibleItemCount >= rowCount. When the footer text is hidden it has zero height, and the ListView may never lay it out as a child once the last row ends exactly at the bottom edge. In that case the visible count tops out at rowCount rather than rowCount+1, so an equality test against totalItemCount would never fire. The page threshold keeps its value of 20 but gets the name PAGE_SIZE, because the footer logic needs the same number. The listener also requires travelAdapter to be set.

The paging step moves into a loadNextPage method on the main thread. It returns if canLoadMore is false. Otherwise it clears the gate, shows the same toast text as before, increments pageIndex, switches the footer to loading and calls resultData. resultData keeps its public no-argument signature. It copies pageIndex into a final pageNumber before starting the thread, so the worker never reads the shared field. The worker no longer touches canLoadMore; where it used to clear and reset the gate there are now comments saying the main thread owns it.

The worker's outcomes become distinct messages through the existing handler, which still expects String payloads. "3" means the request failed (travelListNew stayed null, which also covers the exception path). "4" means the page came back empty. The nonempty case keeps its existing post, which appends and calls handleMessage with "2" directly. The handler reads msg.obj into a local kind once and branches on "1", "2", "3" and anything else as "4". alertMessage(context, 1) still runs at the end for every kind, as it did for both kinds before, and the early return in the null-list branch is unchanged.

I considered handling failure by simply setting canLoadMore back to true on the worker, so that the next scroll retries automatically. That would not retry at all, because pageIndex stays one ahead, so the row count never reaches pageIndex*PAGE_SIZE again. Instead the "3" branch decrements pageIndex, keeps the gate closed and shows "加载失败，点击重试". The footer tap opens the gate and calls loadNextPage, which increments to the same page again.

A helper, updatePagingState, decides what happens after rows land. It runs at the end of the "1" branch, after setAdapter, and in the "2" branch after notifyDataSetChanged. With zero rows it closes the gate and hides the footer; the "没有相关数据！" toast already covers that case. With fewer than pageIndex*PAGE_SIZE rows the last page was short, so it closes the gate and shows "没有更多了". Otherwise it reopens the gate with the footer hidden. Today a short page also ends paging, since the row count falls below the threshold, but it does so silently; now it says so. The "4" branch sets the same end state for a page that came back empty.

Consider a first example under the current code. Page 1 has 20 rows, the user scrolls to see rows 12 to 19, and the page 2 request throws. pageIndex becomes 2, the toast shows, and the worker clears canLoadMore and returns. The list is stuck at 20 rows with no message, and scrolling does nothing. Under the new code the same case goes like this. totalItemCount is 21 with the footer, rowCount is 20, 12 + 8 = 20 >= 20, and 20 >= 1*20, so loadNextPage runs and pageIndex becomes 2 with the footer showing "正在加载...". The failure sends "3", pageIndex goes back to 1 and the footer shows the retry text. A tap requests page 2 again.

In a second example, page 2 returns 15 rows. Today canLoadMore is reset on the worker, the rows are appended, and 35 < 40 quietly stops further paging. With the change, the "2" branch refreshes the adapter, and updatePagingState sees 35 < 2*20, closes the gate and shows "没有更多了".

Several things should be pinned down by tests. A failed page must restore pageIndex and must not fetch again until the footer is tapped. A full page must reopen the gate, while a short or empty page must show the end state. Rapid scroll events during one fetch must start only one request, since the gate is now closed synchronously on the main thread before the thread starts. A tap on the footer must never open the travel note screen. The activity's entry point and its public loadData and resultData stay as they are, so the existing ways of reaching this screen are unaffected.

@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -45,17 +47,34 @@
 	TravelListResult travelList = null;
 	
 	/**
-	 * 1-based page number sent to GetTravelListDao; the scroll listener increments it before each
-	 * further fetch, so it holds the last page requested.
+	 * 1-based page number sent to GetTravelListDao; loadNextPage increments it on the main thread
+	 * before each further fetch and a failed fetch rolls it back, so it holds the page being
+	 * fetched or the last page that did not fail.
 	 */
 	int pageIndex = 1;
 	
 	/**
-	 * Paging gate read by the scroll listener, cleared by resultData's thread during a fetch and
-	 * set again only after a nonempty page; an empty or failed page leaves it false, so no more
-	 * pages are requested.
+	 * Paging gate read by the scroll listener and written only on the main thread: cleared when a
+	 * fetch starts, set again after a full page, and left false after the last page or a failed
+	 * page; a failed page opens it again only when the footer is tapped.
 	 */
 	Boolean canLoadMore = true;
+	
+	/** 每页条数 */
+	static final int PAGE_SIZE = 20;
+	
+	/** 列表底部状态：隐藏、加载中、加载失败、没有更多 */
+	static final int FOOTER_HIDDEN = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_FAILED = 2;
+	static final int FOOTER_END = 3;
+	
+	int footerState = FOOTER_HIDDEN;
+	
+	/** 列表底部视图，文字隐藏时高度为零 */
+	LinearLayout footerLayout;
+	
+	TextView footerText;
 	
 	TravellogueListAdapter travelAdapter;
 	
@@ -90,8 +109,10 @@
 			public void handleMessage(Message msg)
 			{
 				// msg.obj is cast to String, so every message reaching this handler must carry a
-				// String.
-				if (((String)msg.obj).equals("1")) 
+				// String: "1" first page, "2" page appended, "3" page failed, "4" no more pages.
+				String kind = (String)msg.obj;
+				
+				if (kind.equals("1")) 
 				{
 					// Null only when dao.getObject returned null; if the call threw, travelList
 					// keeps the fresh TravelListResult the thread assigned first.
@@ -116,16 +137,33 @@
 						{
 							((ListView)listView).setAdapter(travelAdapter);
 						}
+						
+						updatePagingState();
 					}
 				}
+				else if (kind.equals("2"))
+				{
+					// The rows were already appended on this thread just before, so a refresh
+					// and a new paging state are enough.
+					travelAdapter.notifyDataSetChanged();
+					updatePagingState();
+				}
+				else if (kind.equals("3"))
+				{
+					// The requested page failed: roll the page number back so a retry asks for
+					// the same page, and wait for the footer to be tapped.
+					pageIndex--;
+					canLoadMore = false;
+					setFooterState(FOOTER_FAILED);
+				}
 				else
 				{
-					// For "2" the rows were already appended on this thread just before, so a
-					// refresh is enough.
-					travelAdapter.notifyDataSetChanged();
-				}
-
-				// Runs for both message kinds; the null travelList branch calls it before
+					// "4": the requested page was empty, so the list is complete.
+					canLoadMore = false;
+					setFooterState(FOOTER_END);
+				}
+
+				// Runs for every message kind; the null travelList branch calls it before
 				// returning early.
 				alertMessage(context, 1);
 			}
@@ -141,6 +179,35 @@
 		mDisplay = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
 
+		/**
+		 * 列表底部加载状态，须在 setAdapter 之前加入
+		 */
+		int footerPadding = (int)(12 * mDisplay.density);
+		footerText = new TextView(context);
+		footerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerText.setVisibility(View.GONE);
+		
+		footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(footerText);
+		footerLayout.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed page can be retried from the footer.
+				if (footerState == FOOTER_FAILED)
+				{
+					canLoadMore = true;
+					loadNextPage();
+				}
+			}
+		});
+		((ListView)listView).addFooterView(footerLayout, null, false);
+
 		
 		loadData();
 
@@ -151,6 +218,12 @@
 		{
 			public void onItemClick(AdapterView<?> arg0, final View arg1, int arg2, long arg3)
 			{
+				// The footer is not a travel note row and carries no tag.
+				if (arg1 == footerLayout)
+				{
+					return;
+				}
+				
 				// The row view's tag must be a TravellogueListItem; its appUrl is passed on as the
 				// "travelId" extra.
 				TravellogueListItem item = (TravellogueListItem)arg1.getTag();
@@ -178,19 +251,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// Fires when the last row is visible, at least pageIndex*20 rows are loaded and no
-				// fetch is running. Example: page 1 with 20 rows, first 12 + visible 8 = 20, and
-				// 20 >= 20, so page 2 is fetched; a short page 2 of 15 rows leaves 35 < 40, so
-				// paging stops.
-				if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount >= pageIndex * 20) && canLoadMore)
-				{
-					Toast.makeText(TravelogueActivity.this, "正在加载...", Toast.LENGTH_SHORT).show();
-					
-					// Incremented before resultData starts, so the worker thread reads the new
-					// page number.
-					pageIndex++;
-					
-					resultData();
+				// totalItemCount includes the footer, so rows are counted without it. Fires when
+				// the last row is visible, at least pageIndex*PAGE_SIZE rows are loaded and no
+				// fetch is running. Example: page 1 with 20 rows, total 21, first 12 + visible 8 =
+				// 20 >= 20 rows, and 20 >= 20, so page 2 is fetched; a short page 2 of 15 rows
+				// marks the end in the footer and paging stops.
+				int rowCount = totalItemCount - ((ListView)listView).getFooterViewsCount();
+				
+				if ((travelAdapter != null) && (firstVisibleItem + visibleItemCount >= rowCount) && (rowCount >= pageIndex * PAGE_SIZE) && canLoadMore)
+				{
+					loadNextPage();
 				}
 			}
 			
@@ -253,28 +323,39 @@
 	 */
 	public void resultData()
 	{
+		// Read on the main thread, so the worker thread never reads the shared pageIndex.
+		final int pageNumber = pageIndex;
+		
 		new Thread()
 		{
 			public void run()
 			{
 				TravelListResult travelListNew = null;
 				
-				canLoadMore = false;
+				// canLoadMore is owned by the main thread and was closed there before this fetch.
 				
 				GetTravelListDao dao = new GetTravelListDao();
 				
 				try
 				{
-					travelListNew = dao.getObject(pageIndex, "", "", ConstantList.user.getTouristId(), "");
+					travelListNew = dao.getObject(pageNumber, "", "", ConstantList.user.getTouristId(), "");
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 				
-				// An empty or failed page returns before canLoadMore is reset, so no message is
-				// sent and paging ends.
-				if ((travelListNew == null) || (travelListNew.getLsTravelList().size() <= 0))
-				{
+				// A failed request leaves travelListNew null; the main thread rolls the page
+				// back and offers a retry in the footer.
+				if (travelListNew == null)
+				{
+					mHandler.obtainMessage(1, "3").sendToTarget();
+					return;
+				}
+				
+				// An empty page means there are no more notes.
+				if (travelListNew.getLsTravelList().size() <= 0)
+				{
+					mHandler.obtainMessage(1, "4").sendToTarget();
 					return;
 				}
 	
@@ -294,14 +375,86 @@
 					}
 				});
 				
-				// Runs on the worker thread right after posting, possibly before the append has
-				// run on the main thread.
-				canLoadMore = true;
+				// canLoadMore opens again on the main thread, after the rows are appended.
 				
 			};
 		}.start();
 	};
 	
+	/**
+	 * 加载下一页：在主线程关闭分页开关、推进页码并显示加载中，再交给 resultData
+	 */
+	void loadNextPage()
+	{
+		if (!canLoadMore)
+		{
+			return;
+		}
+		
+		canLoadMore = false;
+		
+		Toast.makeText(TravelogueActivity.this, "正在加载...", Toast.LENGTH_SHORT).show();
+		
+		// Incremented before resultData starts, which copies it for the worker thread.
+		pageIndex++;
+		
+		setFooterState(FOOTER_LOADING);
+		
+		resultData();
+	}
+	
+	/**
+	 * 根据已加载条数决定是否继续分页
+	 */
+	void updatePagingState()
+	{
+		int count = travelList.getLsTravelList().size();
+		
+		if (count == 0)
+		{
+			canLoadMore = false;
+			setFooterState(FOOTER_HIDDEN);
+		}
+		else if (count < pageIndex * PAGE_SIZE)
+		{
+			// A short page is the last one.
+			canLoadMore = false;
+			setFooterState(FOOTER_END);
+		}
+		else
+		{
+			canLoadMore = true;
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+	
+	/**
+	 * 设置列表底部状态
+	 */
+	void setFooterState(int state)
+	{
+		footerState = state;
+		
+		switch (state)
+		{
+			case FOOTER_LOADING:
+				footerText.setText("正在加载...");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED:
+				footerText.setText("加载失败，点击重试");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_END:
+				footerText.setText("没有更多了");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerText.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
 	protected void onPause()
 	{
 		// Page statistics are reported with the same context on pause and on resume.
